Durations of an hour or more come out of the time formatter as a bare minute count, so 3725 seconds reads "62:05". That is hard to read for long videos. Callers should be able to ask for an hours field once a duration reaches an hour, giving "1:02:05". Shorter durations, and every caller that does not ask, must keep today's text.

toTimeFormattedString divides the seconds by 60, floors the result into minutes, takes seconds % 60 as the rest and prints both with "%02d:%02d". Nothing carries minutes over into hours, and the comment above the function says so outright. The output is therefore correct arithmetic but awkward to read once the minute count reaches 60. The two other ways in, the forwarder on AppUtils and the Int extension, pass only the number of seconds along, so a caller has no means of asking for anything else.

I want this as an opt-in parameter, withHours, defaulting to false. Wrapping at 60 minutes for everyone would be shorter to write, but it would silently change the text wherever a long duration is displayed today, and a label sized for five characters may not have room for seven. A separate function for long durations would repeat the minute and second arithmetic and leave each caller to decide which one applies. With a default parameter, existing Kotlin calls that pass only the seconds still compile and get the same string.

With the option on, the hours field appears only when minutes is at least 60. A short clip then still reads "02:05" rather than "0:02:05", and a caller can turn the option on for a mixed list without checking lengths first. Hours are printed with "%d", unpadded, while minutes and seconds keep two digits. Take 3725: minutes is 62 and the remainder is 5, so the present code gives "62:05" and the default call goes on giving it. With withHours set to true, 62 / 60 is 1 and 62 % 60 is 2, which yields "1:02:05". For 125 the minutes are 2, the new branch is skipped, and both settings give "02:05".

The boundary deserves care. 3599 gives 59 minutes and stays "59:59" either way, while 3600 becomes "1:00:00" with the option and "60:00" without it. Negative input never reaches 60 minutes, so it takes the existing format whatever the flag says; I leave that result alone because it is a separate question. Durations beyond a day just keep counting hours.

All three entry points have to take the option, otherwise it would depend on which form a caller happens to use. The extension must hand both arguments to the top-level function, and I give it an explicit String return type since it shares its name with the function it calls. The comment about not wrapping minutes becomes true only of the default, so it needs rewording. A Java caller would not get the default value, so it still has to be checked that none exists; the callers are probably all Kotlin. A test should pin 125, 3599, 3600 and 3725 under both settings, plus one case through the forwarder and one through the extension.

@@ -105,7 +105,8 @@
     fun setMarginAll(set: ConstraintSet, viewId: Int, margin: Int) = set.setMarginAll(viewId, margin)
     fun setMarginSE(set: ConstraintSet, viewId: Int, margin: Int) = set.setMarginSE(viewId, margin)
     fun setMarginTB(set: ConstraintSet, viewId: Int, margin: Int) = set.setMarginTB(viewId, margin)
-    fun toTimeFormattedString(seconds: Int) = com.valdano.cnvideoapp.common.base.toTimeFormattedString(seconds)
+    // withHours adds an hours field, but only to durations of an hour or more.
+    fun toTimeFormattedString(seconds: Int, withHours: Boolean = false) = com.valdano.cnvideoapp.common.base.toTimeFormattedString(seconds, withHours)
     fun showUpgradeAlert(activity: Activity, args: Bundle, doUpdate: () -> Unit, doCancel: () -> Unit) = activity.showUpgradeAlert(args, doUpdate, doCancel)
 }
 /**
@@ -653,11 +654,19 @@
 }
 
 /**
- * Pads both fields to two digits and does not wrap minutes at 60, so 3725 gives "62:05".
- */
-fun toTimeFormattedString(seconds: Int): String {
+ * Pads minutes and seconds to two digits. By default minutes do not wrap at 60, so 3725 gives
+ * "62:05". With withHours, a duration of an hour or more gets an unpadded hours field in front,
+ * so 3725 gives "1:02:05"; a shorter one keeps the two-field form, so 125 gives "02:05" either
+ * way.
+ */
+fun toTimeFormattedString(seconds: Int, withHours: Boolean = false): String {
     val minutes = floor(seconds.toFloat() / 60f).toInt()
     val remainingSeconds = seconds % 60
+    if (withHours && minutes >= 60) {
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return String.format("%d:%02d:%02d", hours, remainingMinutes, remainingSeconds)
+    }
     return  String.format ("%02d:%02d", minutes, remainingSeconds)
 }
 
@@ -697,6 +706,7 @@
 @JvmName("setAnimatedGifUrlOf") fun SimpleDraweeView.setAnimatedGifUrl(imgUrl: String?) = setAnimatedGifUrl(this, imgUrl)
 @JvmName("setFontResOf") fun TextView?.setFontRes(fontName: String) = setFontRes(this, fontName)
 /**
- * For example, 125.toTimeFormattedString() gives "02:05".
- */
-@JvmName("toTimeFormattedStringOf") fun Int.toTimeFormattedString() = toTimeFormattedString(this)
+ * For example, 125.toTimeFormattedString() gives "02:05", and
+ * 3725.toTimeFormattedString(withHours = true) gives "1:02:05".
+ */
+@JvmName("toTimeFormattedStringOf") fun Int.toTimeFormattedString(withHours: Boolean = false): String = toTimeFormattedString(this, withHours)
